The rules screen's reply and click handlers carry more structure than they need. The reply handler has stray blank lines and a temporary used only once, and the click handler switches over the one id it is bound to. Both should read simply, with behaviour unchanged.

In onResponse, the branch for whichApi 66 holds two blank lines and a trailing blank line. It casts t[0] into a ruleData local that is used only to call getResult(). Inside the null check, it stores results.getContent() in a content local only to pass it straight to textView.setText. None of these steps is wrong. They just make a small handler look busier than it is.

The click handler has the same problem. onViewClicked is bound through @OnClick({R.id.img_finish}) to a single id, yet it switches on view.getId() with one case that calls onKey() and breaks. The only views that can reach this method are the ones in the annotation, so the switch chooses between nothing.

I fold the cast into the getResult() call and pass getContent() straight to setText. I keep the results local, because the null check needs it. I keep the existing comment about a missing result still revealing the container, since it stays true. In onViewClicked I drop the switch and call onKey() directly. I keep the method name and its View parameter, because the generated binding calls target.onViewClicked(p0). I also leave the annotation as it is, so the bound id does not change. I do not extract a helper method for the rule display. The branch is short, and a helper would add one more indirection without removing any.

The observable behaviour must stay identical. For whichApi 66 with a result whose content is "abc", the text becomes "abc" and the container turns visible, both now and after the change. With a null result, the text keeps its layout value and the container still becomes visible. For any other whichApi, neither view is touched and hideLoadingDialog still runs, because the branch closes before that call. A click on img_finish calls onKey() exactly once in both versions. A test should check these three reply cases and the single onKey call per click.

@@ -87,18 +87,13 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi==66){
-
-
-            ResponseData<Rule> ruleData= (ResponseData<Rule>) t[0];
-            Rule results = ruleData.getResult();
+            Rule results = ((ResponseData<Rule>) t[0]).getResult();
             // When the reply carries no result, the text keeps its layout value, but the container
             // is still made visible.
             if (results!=null){
-                String content = results.getContent();
-                textView.setText(content);
+                textView.setText(results.getContent());
             }
             imglistrule.setVisibility(View.VISIBLE);
-
         }
         // Runs for any whichApi, so the dialog also closes for replies this screen does not
         // handle.
@@ -107,11 +102,8 @@
 
     @OnClick({R.id.img_finish})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_finish:
-                onKey();
-                break;
-        }
+        // Bound to the back button only, so every click leaves the screen.
+        onKey();
     }
 
     @Override
